Vehicle cards on the home screen are reused, and a reused card can show details of the vehicle it displayed before. Title variants switched on for N806_2, N800HP3_2 and N800HP3_2YN can stay on for other series. If a vehicle's status list lacks the electric range or gas reading, the previous figure stays. With no status at all, the gas figure and the red low-fuel colour can also survive. Each card should show only its own vehicle's titles and readings, with missing readings shown as unknown, because another car's range is misleading.

The adapter binds a card that may already have shown another vehicle, so anything convert does not set explicitly is inherited from the last bind. Two parts of the code rely on the card being fresh. One is the series branch, which only ever moves the title views in one direction. The other is the handling of readings, where some status codes have a fallback when they are missing and others do not.

In the series branch, N806_2, N800HP3_2 and N800HP3_2YN hide tima_tm_view1 and tima_tm_view2, show tima_home_remaining_oil_title2 and tv_title_total_mileage2, and hide the two primary titles. The N600, N800HP and N725 branch and the final else touch only tima_home_cmview and tima_home_card3view. Neither of them puts the titles back. A card that shows N806_2 and is then bound to a series in the final else therefore leaves that branch with the secondary titles still on. The later energy type step may correct some of these views for some vehicles, but that is not something this branch should depend on.

On the readings side, setCarData keeps a flag each for maintenance, total mileage and fuel. A flag that is still true after the loop means the code never appeared, and the view is reset to the unknown string. E010, which fills tima_home_remaining_e, and T054, which fills tima_home_remaining_gas, have no such flag. Their own branches do handle an empty value, but only when the code is present in the list. If it is absent, nothing writes to the view and the old text stays.

Take a card that last showed an E010 value of "9.4". It reads 9, and setGeneral colours it red. Now the card is bound to an electric vehicle whose list has a mileage entry but no E010. Today the loop never touches tima_home_remaining_e, so the second car appears to have a range of 9, in red. With an isElectric flag that stays true, the block after the loop sets the unknown string and turns both tima_home_percent_n2 and tima_home_remaining_e white. If E010 is present but empty, the existing branch still answers, because the flag is cleared as soon as the code is seen.

The gas case is the same with less to reset. If a card shows a T054 value of "80" and the next gas vehicle's list has no T054, the present code leaves "80" in place, and the new fallback writes the unknown string. I leave colour alone there, because the T054 branch only writes text and never colours the view.

The branch for a vehicle with no status list needs attention too, since the flags are checked only inside the non-empty case. It already hides the electric range and reports remaining oil as unknown, but it says nothing about the gas figure, so an earlier number can survive there. It also never resets the fuel colour, so an unknown fuel reading can appear in the red left by a low figure on the previous car. I set tima_home_remaining_gas to unknown and turn tima_home_percent_n and tima_home_remaining_oil white at the top of that branch, and extend its comment to say so. Which gauges that branch shows or hides stays as it is.

For the readings I considered resetting everything at the start of setCarData and letting the loop overwrite it. That would work, but it would sit beside flags doing the same job for the other three readings and leave two conventions in one method. Two more flags follow the pattern already there, and the existing comment about flags stays accurate for them.

For the titles, the two special branches do exactly the same thing, so adding a mirrored set of calls to the other branches would mean four lists to keep in step. Instead I work out one boolean, secondTitles, from the three series codes and drive all six views from it on every bind. For those three series the values match what they get today. For every other series each view gets the opposite value. This has to run before setEnergyType, which is still called straight afterwards and can still apply its own choices on top.

One assumption needs checking against the layout: for ordinary series, a fresh card probably starts with the primary titles and both tima_tm_view views visible and the secondary titles hidden. The special branches switch exactly those views the other way, which would be pointless otherwise. If it holds, a fresh card looks the same as before in its titles. A fresh card with no E010 or T054 does change, because it now says unknown instead of whatever text the layout carries.

A test should bind one holder twice. Going from N806_2 to a fuel vehicle of another series should show the primary titles and hide the secondary ones, and the reverse order should give the secondary set. Going from an E010 of "9.4" to a list without E010 should give unknown in white, and the same pair for T054 should give unknown. A low fuel reading followed by a vehicle with a null or empty list should leave the fuel text white.

@@ -111,29 +111,21 @@
         if ("N600".equals(seriesCode) || "N800HP".equals(seriesCode) || "N725".equals(seriesCode)) {
             helper.setGone(R.id.tima_home_cmview, true);
             helper.setGone(R.id.tima_home_card3view, false);
-        } else  if ("N806_2".equals(seriesCode)) {
+        } else {
             helper.setGone(R.id.tima_home_cmview, false);
             helper.setGone(R.id.tima_home_card3view, true);
-            helper.setGone(R.id.tima_tm_view1, false);
-            helper.setGone(R.id.tima_tm_view2, false);
-            helper.setGone(R.id.tima_home_remaining_oil_title2, true);
-            helper.setGone(R.id.tima_home_remaining_oil_title, false);
-
-            helper.setGone(R.id.tv_title_total_mileage2, true);
-            helper.setGone(R.id.tv_title_total_mileage, false);
-        } else if ("N800HP3_2".equals(seriesCode) || "N800HP3_2YN".equals(seriesCode)) {
-            helper.setGone(R.id.tima_home_cmview, false);
-            helper.setGone(R.id.tima_home_card3view, true);
-            helper.setGone(R.id.tima_tm_view1, false);
-            helper.setGone(R.id.tima_tm_view2, false);
-            helper.setGone(R.id.tima_home_remaining_oil_title2, true);
-            helper.setGone(R.id.tima_home_remaining_oil_title, false);
-            helper.setGone(R.id.tv_title_total_mileage2, true);
-            helper.setGone(R.id.tv_title_total_mileage, false);
-        } else {
-            helper.setGone(R.id.tima_home_cmview, false);
-            helper.setGone(R.id.tima_home_card3view, true);
-        }
+        }
+        // These three series use the secondary titles. Both variants are set on every bind, so a
+        // reused card does not keep the titles of the vehicle it showed before. setEnergyType may
+        // still override them below.
+        boolean secondTitles = "N806_2".equals(seriesCode) || "N800HP3_2".equals(seriesCode)
+                || "N800HP3_2YN".equals(seriesCode);
+        helper.setGone(R.id.tima_tm_view1, !secondTitles);
+        helper.setGone(R.id.tima_tm_view2, !secondTitles);
+        helper.setGone(R.id.tima_home_remaining_oil_title2, secondTitles);
+        helper.setGone(R.id.tima_home_remaining_oil_title, !secondTitles);
+        helper.setGone(R.id.tv_title_total_mileage2, secondTitles);
+        helper.setGone(R.id.tv_title_total_mileage, !secondTitles);
         //设置车辆状态
         setEnergyType(helper, energyType, vehicleStatus, nickName, seriesCode);
 
@@ -227,6 +219,8 @@
         boolean isMaintain = true;
         boolean isTotalMileage = true;
         boolean isFuel = true;
+        boolean isElectric = true;
+        boolean isGas = true;
         String timeCharge = CHARGINGING;
         if (vehicleStatus != null && vehicleStatus.size() > 0) {
             LogUtils.debugInfo("vehicleStatus", vehicleStatus.toString());
@@ -251,6 +245,7 @@
                             || statusVal.equals("3")) {
                     }
                 } else if (statusCode.equalsIgnoreCase("E010")) {
+                    isElectric = false;
                     if (!TextUtils.isEmpty(statusVal)) {
                         // Values are parsed as floats and rounded: "9.4" gives 9, which setGeneral
                         // colours red, while "9.6" gives 10 and stays white.
@@ -325,6 +320,7 @@
                         }
                     }
                 } else if ("T054".equals(statusCode)) {
+                    isGas = false;
                     if (TextUtils.isEmpty(statusVal)) {
                         helper.setText(R.id.tima_home_remaining_gas, R.string.str_tima_unknown_center);
                     } else {
@@ -338,6 +334,14 @@
                 helper.setTextColor(R.id.tima_home_percent_n, Color.parseColor("#FFFFFF"));
                 helper.setTextColor(R.id.tima_home_remaining_oil, Color.parseColor("#FFFFFF"));
                 helper.setText(R.id.tima_home_remaining_oil, R.string.str_tima_unknown_center);
+            }
+            if (isElectric) {
+                helper.setTextColor(R.id.tima_home_percent_n2, Color.parseColor("#FFFFFF"));
+                helper.setTextColor(R.id.tima_home_remaining_e, Color.parseColor("#FFFFFF"));
+                helper.setText(R.id.tima_home_remaining_e, R.string.str_tima_unknown_center);
+            }
+            if (isGas) {
+                helper.setText(R.id.tima_home_remaining_gas, R.string.str_tima_unknown_center);
             }
             if (isTotalMileage) {
                 helper.setText(R.id.tima_home_total_mileage, R.string.str_tima_unknown_center);
@@ -372,7 +376,11 @@
             }
         } else {
             // With no status list, the time layout and electric readings are hidden. Mileage,
-            // maintenance and remaining oil all read unknown, with the oil figure shown.
+            // maintenance, remaining gas and remaining oil all read unknown, with the oil figure
+            // shown in white rather than in a low-level red left by an earlier bind.
+            helper.setTextColor(R.id.tima_home_percent_n, Color.parseColor("#FFFFFF"));
+            helper.setTextColor(R.id.tima_home_remaining_oil, Color.parseColor("#FFFFFF"));
+            helper.setText(R.id.tima_home_remaining_gas, R.string.str_tima_unknown_center);
             helper.setGone(R.id.tima_appmg_timelayout, false);
             helper.setGone(R.id.tima_home_remaining_f, false);
             helper.setGone(R.id.tima_home_remaining_e, false);
